Searching the employee list on the local admin screen finds people by the start of their name or of their account number, but each row shows only the name. Someone who types digits gets a list of names with no sign of why they matched, which makes it easy to give admin rights to the wrong person. While a search is applied, the matching part of the name should stand out in bold. An employee found only by account number should have that number shown after the name, with the matching digits in bold. The unfiltered list should look as it does now, and the search should find the same employees.

The filter accepts an employee when the lowercased name starts with the lowercased constraint, or when accountNo as a string starts with the constraint. onBindViewHolder then sets holder.name.text to the bare name, so the information about which of the two checks succeeded is lost before the row is drawn. For a name match the user can work it out from the letters, but for an account number match the row gives no hint at all. On a screen where a click on a row toggles admin rights, that is a real gap.

Two inputs show the difference. Take an employee named Abel with account number 1203. With the key "12" the filter keeps Abel, and the row reads "Abel" today; it will read "Abel (1203)" with "12" in bold. With the key "ab" the row also reads "Abel" today; it will still read "Abel", but with "Ab" in bold. In the first case the bold range runs from index 6, which is the name length of 4 plus the two characters of " (", up to index 8.

The label has to agree with the filter about what counts as a match. If I wrote the comparison a second time in the binding code, the two could drift apart, and a row could be listed without any highlighted text. I therefore move each half of the condition into a small private function, nameMatches and accountNoMatches, and call both from the filter and from the label. The filter keeps passing constraint.toString() rather than searchKey, and the comparisons themselves are the same, so the set of employees found does not change.

The label must also know whether a search is applied to the rows on screen. A non-empty searchKey alone is not enough, because addEmployeesList and alterListForCheckBox put the full list back on screen without the search being applied to it. The comment on filteredEmployeeList already states the useful fact: after either of those calls, or after an empty search, it is the same object as employeeList. A search with text builds a new list through employeeList.filter, so an identity check separates the two cases. I prefer this to a second key field that every path replacing the shown list would have to reset. Since the label now depends on that identity, the comment should say so.

Timing needs some care, because searchKey is assigned in performFiltering, on a worker thread, before the shown list is replaced. A row bound in that short window may see the new key with the old list. rowLabel copies searchKey into a local value once, so its checks and its bold range use the same text. If the employee matches neither check for that key, it returns the plain name. The rows are bound again when the results are published, so any such mismatch is brief.

There are a few smaller edge cases. If a name and an account number both match, the name wins and the number is not shown, since the name already explains the hit. Lowercasing can change the length of a few letters in some locales, so the end of the bold range is capped at the label length with minOf. In such a rare case the bold part may be a character off, but setSpan never gets an index beyond the text.

Callers need no changes. The fragment hands its data to addEmployeesList and uses alterListForCheckBox for selecting everyone, and both of these lead to plain names as they do today. The constructor callback is not involved. What still has to be checked is the row layout: if tvEmployee is already bold, the highlight will not be noticeable, and a long name followed by a number may need room to wrap.

A test should pin down the label text and the span range for a name match, for an account number match, and for an employee that matches both. It should also call alterListForCheckBox after a search with "12" and expect plain "Abel" again, because that is the case where searchKey is still set while the full list is shown. A further check that the key "bel" finds nobody for Abel and 1203 would confirm that the filter still matches prefixes only.

@@ -9,7 +9,11 @@
 package com.veltavan.securtimeface.ui.home.localAdmin
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,7 +39,8 @@
 
     /**
      * After addEmployeesList, alterListForCheckBox or an empty search, this is the same object as
-     * employeeList, so edits to entries show in both.
+     * employeeList, so edits to entries show in both. rowLabel relies on this to tell the full list
+     * from search results.
      */
     var filteredEmployeeList = ArrayList<EmployeeDetail>()
     var employeeList = ArrayList<EmployeeDetail>()
@@ -56,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: LocalAdminViewHolder, position: Int) {
-        holder.name.text = filteredEmployeeList[position].name
+        holder.name.text = rowLabel(filteredEmployeeList[position])
         // Listeners are cleared before isChecked is set; otherwise a recycled view's old listener
         // would fire and write this row's values into the employee it was bound to before.
         holder.changeSettings.setOnCheckedChangeListener(null)
@@ -158,6 +163,41 @@
         notifyDataSetChanged()
     }
 
+    private fun nameMatches(employee: EmployeeDetail, key: String): Boolean {
+        return employee.name.lowercase(Locale.getDefault())
+                .startsWith(key.lowercase(Locale.getDefault()))
+    }
+
+    private fun accountNoMatches(employee: EmployeeDetail, key: String): Boolean {
+        return employee.accountNo.toString().startsWith(key)
+    }
+
+    /**
+     * Text for the name view. In search results the matching part is bold, and an employee found
+     * only by account number has that number shown after the name.
+     */
+    private fun rowLabel(employee: EmployeeDetail): CharSequence {
+        // searchKey is set on the filter's worker thread, so it is read only once here.
+        val key = searchKey
+        if (filteredEmployeeList === employeeList || key.isEmpty()) {
+            return employee.name
+        }
+        val label = SpannableStringBuilder(employee.name)
+        var start = 0
+        if (!nameMatches(employee, key)) {
+            if (!accountNoMatches(employee, key)) {
+                return employee.name
+            }
+            label.append(" (")
+            start = label.length
+            label.append(employee.accountNo.toString()).append(")")
+        }
+        // Lowercasing can change the length of some letters, so the end is capped.
+        val end = minOf(start + key.length, label.length)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 
     override fun getFilter(): Filter {
 
@@ -177,9 +217,8 @@
                     // "Mabel", and key "12" matches account number 1203. Only the name is compared
                     // without regard to case.
                     filteredList = employeeList.filter {
-                        it.name.lowercase(Locale.getDefault())
-                                .startsWith(constraint.toString().lowercase(Locale.getDefault())) || it.accountNo
-                                .toString().startsWith(constraint.toString())
+                        nameMatches(it, constraint.toString()) ||
+                                accountNoMatches(it, constraint.toString())
                     } as ArrayList<EmployeeDetail>
                 }
                 val filterResult = FilterResults()
